The restaurant list adapter can only open a restaurant's detail screen from the search tab. The host fragment tag, the container the detail screen goes into, and the prefix of the detail fragment's state key are all fixed to search-tab values inside the click handler. Another tab that wants the same restaurant cards gets detail screens pushed into the search tab, or nothing at all. Other screens should be able to reuse the adapter and open details in their own fragment and container. Existing code that builds the adapter with a context and a list must behave exactly as it does now.

When a card is tapped, the click listener set in onBindViewHolder reads the restaurant id back from the card's text view. It builds a RestaurantDetailFragment with the state key "stateSearchTab_" plus that id. It puts the id and a "state_fragment" value of "SearchTabFragment" into the arguments. Then, if the context is a MainActivity, it looks up the fragment tagged "SearchTabFragment" and calls replaceFragment on it with R.id.search_fragment_container. Those three values belong to one screen, the search tab, but they sit inside an adapter that otherwise knows nothing about tabs. Its job is to turn a list of Restaurant objects into cards. So the adapter cannot back a list anywhere else in the app without its taps going to the wrong place.

What I want is for the caller to say where details should open. That means three values: the tag of the host fragment, the container id inside it, and the prefix for the state key. The prefix is not derived from the tag. "stateSearchTab_" and "SearchTabFragment" differ in more than a suffix, and I would rather not invent a mapping the rest of the app may not follow. The state key is probably what RestaurantDetailFragment.getInstance uses to keep one instance per tab and restaurant, so each tab has to be free to choose its own.

I will keep the existing two-argument constructor and have it delegate to a new five-argument constructor, passing "SearchTabFragment", R.id.search_fragment_container and "stateSearchTab_". That keeps every current call site compiling and behaving the same. A setter would be the other obvious route, but it would leave a window where the adapter is attached with the wrong host. These values never change over an adapter's life, so constructor arguments fit better. The three values go into private fields next to mContext and restaurantList, each with a short comment in the same style as the existing field comment.

Inside onClick I replace the literals with the fields. The "state_fragment" argument has always carried the same string as the lookup tag, so it takes hostFragmentTag as well. That keeps the two in step: whatever fragment hosts the detail screen is also the one named in its arguments. The listener is an anonymous class inside onBindViewHolder, and it already reads mContext from the adapter, so reading the new fields works the same way.

Take id "12" with the old constructor. Today the key is "stateSearchTab_12", "state_fragment" is "SearchTabFragment", the lookup uses "SearchTabFragment", and the replacement goes into R.id.search_fragment_container. With the new lines and the old constructor, all four come out the same because the defaults are the old literals. With the new constructor and, as an example, tag "FavoritesTabFragment", prefix "stateFavoritesTab_" and some container id of that tab, the key becomes "stateFavoritesTab_12". The lookup looks for "FavoritesTabFragment", and the detail fragment replaces that tab's container.

Edge cases stay as they are. If no fragment carries the given tag, the existing else branch still prints the diagnostic lines and shows nothing. If the context is not a MainActivity, the tap still only builds the fragment and its arguments. I am not adding checks for a null tag or prefix, which matches how the rest of the adapter trusts its constructor arguments. clearAll, binding and Glide loading do not touch these values and stay unchanged.

Some comments become false and need updating. The file header says a tap goes to the fragment tagged SearchTabFragment, which is now only the default. The comment on the key says it joins a fixed prefix and gives "stateSearchTab_12", and the comment on the else branch names SearchTabFragment. I will reword these to describe the configured values and mention the defaults.

A test should pin down two things. First, the two-argument constructor still produces key "stateSearchTab_<id>", a "state_fragment" of "SearchTabFragment", and a replaceFragment call with R.id.search_fragment_container. Second, an adapter built with custom values looks up its own tag, passes its own container id to replaceFragment, and writes its own tag into "state_fragment". A tap with no matching tag should still leave the fragment manager untouched.

@@ -3,8 +3,9 @@
  * restaurant's detail screen when a card is tapped. onCreateViewHolder inflates restaurant_card
  * and the holder looks up its views once; onBindViewHolder fills them for a position and loads the
  * logo with Glide. The list passed to the constructor is used directly, so clearAll empties the
- * caller's list too, and a tap hands a RestaurantDetailFragment to the fragment tagged
- * SearchTabFragment inside MainActivity.
+ * caller's list too, and a tap hands a RestaurantDetailFragment to the host fragment inside
+ * MainActivity. The host tag, its container and the state key prefix default to the search tab
+ * and can be given to the constructor so other tabs can reuse the adapter.
  */
 package seltavio.seltavio.data;
 
@@ -39,6 +40,18 @@
     private Context mContext;
     private List<Restaurant> restaurantList;
     /**
+     * Tag of the fragment that opens the detail screen; also sent as the state_fragment argument.
+     */
+    private String hostFragmentTag;
+    /**
+     * Container inside the host fragment that the detail fragment replaces.
+     */
+    private int hostContainerId;
+    /**
+     * Joined with the restaurant id to form the key given to RestaurantDetailFragment.getInstance.
+     */
+    private String statePrefix;
+    /**
      * Inner rather than static, so its constructor can read the adapter's mContext when styling
      * the name view.
      */
@@ -63,8 +76,19 @@
     }
 
     public _AdapterRestaurant(Context mContext, List<Restaurant> restaurantList){
+        this(mContext, restaurantList, "SearchTabFragment", R.id.search_fragment_container, "stateSearchTab_");
+    }
+
+    /**
+     * Lets a screen other than the search tab open details in its own fragment and container.
+     */
+    public _AdapterRestaurant(Context mContext, List<Restaurant> restaurantList, String hostFragmentTag,
+                              int hostContainerId, String statePrefix){
         this.mContext = mContext;
         this.restaurantList = restaurantList;
+        this.hostFragmentTag = hostFragmentTag;
+        this.hostContainerId = hostContainerId;
+        this.statePrefix = statePrefix;
     }
 
     /**
@@ -116,23 +140,23 @@
                 // instead of using the adapter position.
                 TextView txtview_restaurant_id = (TextView) v.findViewById(R.id.restaurant_id);
                 String restaurant_id = txtview_restaurant_id.getText().toString();
-                // The key joins a fixed prefix with the restaurant id, so id "12" gives
-                // "stateSearchTab_12".
-                RestaurantDetailFragment restaurantDetailFragment =RestaurantDetailFragment.getInstance("stateSearchTab_"+restaurant_id);
+                // The key joins the configured prefix with the restaurant id, so with the default
+                // prefix id "12" gives "stateSearchTab_12".
+                RestaurantDetailFragment restaurantDetailFragment =RestaurantDetailFragment.getInstance(statePrefix+restaurant_id);
                 Bundle bundle = new Bundle();
                 bundle.putString("restaurant_id",restaurant_id);
-                bundle.putString("state_fragment","SearchTabFragment");
+                bundle.putString("state_fragment",hostFragmentTag);
                 restaurantDetailFragment.setArguments(bundle);
                 // With any other context type the tap only builds the fragment and its arguments.
                 if (mContext instanceof MainActivity) {
                     MainActivity mainActivity = (MainActivity) mContext;
-                    MyFragment myFragment = (MyFragment)mainActivity.getSupportFragmentManager().findFragmentByTag("SearchTabFragment");
+                    MyFragment myFragment = (MyFragment)mainActivity.getSupportFragmentManager().findFragmentByTag(hostFragmentTag);
                     System.out.println(myFragment);
-                    // When no fragment is tagged SearchTabFragment the detail fragment is not
+                    // When no fragment carries the host tag the detail fragment is not
                     // shown and only diagnostic output is printed.
                     if (myFragment != null) {
 
-                        myFragment.replaceFragment(R.id.search_fragment_container,restaurantDetailFragment);
+                        myFragment.replaceFragment(hostContainerId,restaurantDetailFragment);
                     } else {
                         System.out.println(restaurantDetailFragment.toString());
                         System.out.println(mainActivity.getSupportFragmentManager() == null ? true : false);
